A pattern can be formatted in a city's own time zone, but whether a time falls on today, tomorrow or yesterday can only be judged by the device's days. Callers need the day distance from today in a given zone, so labels agree with dates shown. Existing day checks must keep their answers.

The class comment states the mismatch itself: setTimeZone gives one pattern its own zone, while days are always the device's days. dayOffsetFromToday takes its "today" from Calendar.getInstance() with no zone, and the calendar for the date probably gets the device's zone in the same way. The five-day forecast adapter already sets a zone for "MM/dd", so a caller can print a city's date but has no matching way here to ask how far that date is from the city's today.

Take a device at UTC+8 where it is 01:00 on 10 May, and a city at UTC-4 where it is 13:00 on 9 May. A forecast time of 07:00 UTC on 10 May is 15:00 that day on the device, so the present method gives 0. In the city it is 03:00 on 10 May, which is tomorrow. With the city's zone the new getDayOffsetFromToday gives 1; with the device's zone it still gives 0.

I considered a zoned twin for each yes/no day check, but that means several near-identical methods, and a caller choosing a label would have to try them in turn. The offset is already computed, so offering it with a zone covers today, yesterday, tomorrow and any further day. Having setTimeZone steer the day checks too would be wrong, since it acts on one pattern and would silently change answers elsewhere. The private method stays and delegates with a null zone, which means the device's, so whatever relies on it gets the same number. Null has that meaning in the public method too, and its comment says so.

Both calendars must be built in the same zone before the loop moves them to noon, otherwise the two noons belong to different zones and the distance is skewed. The class comment also needs an exception for methods that take a zone. A test should pin the example above by choosing times relative to the current moment, a null zone agreeing with the device's zone, and neighbouring days across a daylight saving change.

@@ -16,7 +16,8 @@
 
 /**
  * Date formatting and day arithmetic. Formats are kept per pattern; {@link #setTimeZone} sets the
- * zone one pattern formats in (the device's zone until then). Days are the device's days.
+ * zone one pattern formats in (the device's zone until then). Days are the device's days, except
+ * where a method takes a zone of its own.
  */
 public final class DateFormatTool {
 
@@ -137,8 +138,18 @@
     }
 
     private static int dayOffsetFromToday(Date date) {
-        Calendar day = calendar(date.getTime());
-        Calendar today = Calendar.getInstance();
+        return getDayOffsetFromToday(date.getTime(), null);
+    }
+
+    /**
+     * The number of days from today to the day of a time, both taken in the given zone (the device's
+     * when null): 0 for today, -1 for yesterday, 1 for tomorrow.
+     */
+    public static int getDayOffsetFromToday(long time, TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance(zone);
         for (Calendar c : new Calendar[]{day, today}) {
             c.set(Calendar.HOUR_OF_DAY, 12);
             c.set(Calendar.MINUTE, 0);
